On the emergency page, tapping a link that belongs outside the WebView does nothing at all when the device has no app able to open it. Tell the user that the link could not be opened and which site it pointed to, while keeping the page in place.

A cross-origin link is handed to an external app through `startActivity` with an `ACTION_VIEW` intent, inside `runCatching`. The result of `runCatching` is never looked at, so any exception disappears, and the branch then evaluates to `true`, which cancels the load in the WebView. Swallowing the exception is sensible, because a missing browser should not crash an emergency screen. The problem is that the user gets no signal: the page stays as it was, and the link looks broken.

I keep `runCatching` and attach `onFailure`, which shows a `Toast`. Catching only `ActivityNotFoundException` would be narrower, but any other exception from `startActivity`, such as a `SecurityException`, would then escape from the WebView callback, whereas today it is absorbed. Loading the link in the WebView as a fallback is not an option either, since this branch exists to keep such pages out of it. The message says that no app could open the site, which holds for both kinds of failure. It is a plain English literal, so if the app is translated, it should probably move to a string resource later.

The context lookup moves ahead of `runCatching`, because the failure handler needs the same context for the `Toast`. A null `view` still returns `true` straight away, with no message, as there is nothing to show it with. `uri.host` can be null for an unusual URI, so the text falls back to `url` and never prints "null".

Take an HTTPS link to another site on a device without a browser. At present `startActivity` throws, the method returns `true` and nothing appears. With the change it still returns `true`, and the user reads "No app could open" followed by the link's host. When `startActivity` succeeds, no message is shown. A test should pin down both outcomes, using a context whose `startActivity` throws for the first, and also check that a null `view` still gives `true`.

@@ -17,6 +17,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import co.cytadex.base.BaseDialogFragment
@@ -62,12 +63,18 @@
                 false
             } else {
                 // Cross-origin link: open in an external handler rather than inside this WebView.
+                // Without a view there is no context to start from, so the load is only cancelled.
+                val context = view?.context ?: return true
                 runCatching {
-                    // This return exits shouldOverrideUrlLoading, because runCatching is inline.
-                    // If startActivity throws, for example when no app handles the link, the error
-                    // is swallowed and the load is still cancelled.
-                    val context = view?.context ?: return true
                     context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                }.onFailure {
+                    // startActivity throws, for example, when no app handles the link. The load is
+                    // still cancelled, so tell the user why the tap had no effect.
+                    Toast.makeText(
+                        context,
+                        "No app could open ${uri.host ?: url}",
+                        Toast.LENGTH_LONG
+                    ).show()
                 }
                 true
             }
